The startup tests repeat the same steps over and over. Setting the server's two versions and launching the splash, following it to login and checking that it finishes, reading the dialog message, checking which buttons show, and clicking then idling the looper are each written out by hand in several tests, in slightly different forms. Because of that drift, some tests check less than others. The tests should state each step once, so every scenario checks the same things and reads as setup, action and outcome. No test may check less than it does today.

Every startup test in this class follows the same outline. It sets the two versions the stand-in server answers to the update check, launches the launcher activity and takes the result. Then it either waits for the update dialog or follows the splash to the next activity. Today each test spells these steps out itself. `server.setUpdateVersions(...)` followed by `AppHost.launch().get()` appears in six tests. `AppHost.next(splash, LoginActivity.class)` appears in five places. The message text is read through the same cast, `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()`, in two tests. The button checks are assembled by hand each time from `getButton(...)`, `getVisibility()` and `getText()`.

The repetition does more than add length, because the copies have drifted. The up-to-date test and the declined-update test both check `splash.isFinishing()` after the splash reaches login. The two Play services launches and the refused-key test follow the splash to login but never check that it finishes. The required-update test checks that OK is visible and Annuleren is gone, but not that the positive button reads "OK". The optional-update test checks the OK text and that Annuleren is visible, but not that OK is visible. Each scenario checks a slightly different slice of the same contract, for no reason other than which lines were copied.

I want each step stated once, with the fullest version of its checks, and every test using that version. Four small helpers cover it. The first sets the versions and launches. The second follows the splash to login and asserts that it finishes. The third compares the dialog message. The fourth pins down the two buttons for a dialog that either offers Annuleren or does not. A fifth, for clicking a dialog button and then idling the main looper, covers the click-then-idle pair that the required and declined tests both perform. I keep `updateDialog` as it is, because it already captures the wait for a showing dialog, the title check and the still-alive check.

The launching helper takes the two version strings in the order `setUpdateVersions` takes them. The required test passes "2.0" and "1.5" and expects "Versie 2.0 is beschikbaar", so the first argument is the latest version and the second is probably the minimum the app must meet. I name the parameters that way. The helper returns the launched `Activity` exactly as `AppHost.launch().get()` does. The up-to-date test's instanceof check and the refused-key test's cast to `SplashActivity` therefore keep working unchanged.

The login helper returns the `LoginActivity` that `AppHost.next` gives. The up-to-date test still asserts that `R.id.username` is present on it, with one chained call. The helper's own `assertTrue(splash.isFinishing())` replaces the separate line in the up-to-date and declined tests, so those two tests check exactly what they did.

The Play services test and the refused-key test gain the finishing check, which makes them stricter. That is what I want: going on to login is one outcome, and the splash leaving the back stack is part of it. Both tests describe that outcome, "goes on to login", and the splash's own javadoc pairs opening login with finishing. Still, this is the one place where the change could surface a real difference in the app, if the Play services path starts login without finishing. I would rather learn that than keep the gap.

The button helper takes a boolean saying whether a cancel choice is offered. It always asserts that the positive button is visible and reads "OK". If cancel is offered, it asserts that the negative button is visible and reads "Annuleren". Otherwise it asserts that the negative button is `View.GONE`. For the required update ("2.0", "1.5"), the test today checks positive visible and negative gone. With the helper it also checks that positive reads "OK", which the javadoc already promises ("OK only"). For the optional update ("1.1", "1.0"), the test today checks the OK text, Annuleren visible and the Annuleren text. With the helper it also checks that OK is visible. Neither test loses an assertion.

I considered a single helper that takes the expected message and the cancel flag together. I prefer to keep the message comparison separate, because the message is the part that differs per scenario and reads best as a literal at the call site. The buttons are a yes-or-no question. Two short calls, `assertMessage(...)` and `assertButtons(dialog, false)`, say more than one call with three arguments.

Clicking deserves its own helper because both update-dialog tests perform a click and then idle the main looper. Only together do those two calls mean "the click has taken effect", and the comment explaining why lives more naturally beside the helper than in one test. The required test today carries that comment inline. I move its substance into the helper and keep a short pointer at the call site, so the comment stays true.

The Play services test clicks the latest dialog's positive button without idling before `AppHost.next`. If it goes through the same helper, it idles first. That only runs work the click already posted, which `AppHost.next` would otherwise wait for, so the test waits for the same thing and still ends at login. I also move the version setup inside the try and repeat it before the second launch. The values are the same "1.0" and "1.0", so the server answers identically. The static status reset in the finally block stays exactly where it is.

The refused-key test keeps its order. It sets the refused key first and then launches through the helper with "2.0" and "2.0". It still asserts `updateChecked()` and that no fragment tagged "AlertDialog" exists. Only the launch and the follow-to-login lines change shape. The comment above them, about the check still being made and logged, stays accurate.

The RC4 round-trip test shares none of these steps and stays as it is. `updateChecked` and `updateDialog` keep their signatures. The launching helper goes just before `updateDialog`, because it is an instance method that needs `server`. The static assertion helpers go after `updateChecked` at the end of the class.

No import changes. `TextView`, `View` and `ShadowLooper` are still used, now inside the helpers. `Intent`, `shadowOf`, `assertNull` and `ShadowDialog` are still used in the tests.

After the change, each test reads as its scenario: the versions, what shows, what the user presses, and where the app ends up. A new scenario, such as a different pair of versions, needs only those facts, and it inherits the same full set of checks on buttons and on finishing rather than whatever subset happened to be copied.

@@ -66,12 +66,9 @@
     public void upToDateWithoutAccountGoesToLogin() throws Exception {
         // With these versions there is no update: no dialog, and with no account stored the splash
         // opens login and finishes.
-        server.setUpdateVersions("1.0", "1.0");
-        Activity splash = AppHost.launch().get();
+        Activity splash = launchWith("1.0", "1.0");
         assertTrue(splash instanceof SplashActivity);
-        LoginActivity login = AppHost.next(splash, LoginActivity.class);
-        assertNotNull(login.findViewById(R.id.username));
-        assertTrue(splash.isFinishing());
+        assertNotNull(assertGoesToLogin(splash).findViewById(R.id.username));
         // updateChecked scans the request log for the check call carrying the key id and a token.
         assertTrue(updateChecked());
     }
@@ -81,19 +78,16 @@
     public void requiredUpdateShowsOkOnlyAndOkOpensTheAction() throws Exception {
         // With these versions the server reports an update that the app must take: only OK is
         // offered.
-        server.setUpdateVersions("2.0", "1.5");
-        Activity splash = AppHost.launch().get();
+        Activity splash = launchWith("2.0", "1.5");
         AlertDialog dialog = updateDialog(splash);
-        assertEquals("Versie 2.0 is beschikbaar. Deze versie van de app wordt niet meer ondersteund; werk de app bij.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertMessage("Versie 2.0 is beschikbaar. Deze versie van de app wordt niet meer ondersteund; werk de app bij.",
+                dialog);
+        assertButtons(dialog, false);
         // Startup is held while the dialog shows, so no activity has been started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the click posted before the started intent is read.
-        ShadowLooper.idleMainLooper();
+        // clickAndIdle lets the click take effect before the started intent is read.
+        clickAndIdle(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent view = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // OK opens the store page for the update bundle with ACTION_VIEW and finishes the splash.
@@ -103,40 +97,32 @@
 
     @Test
     public void optionalUpdateShowsOkAndCancel() throws Exception {
-        server.setUpdateVersions("1.1", "1.0");
-        AlertDialog dialog = updateDialog(AppHost.launch().get());
-        assertEquals("Versie 1.1 is beschikbaar. Wilt u de app nu bijwerken?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        assertEquals("Annuleren", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = updateDialog(launchWith("1.1", "1.0"));
+        assertMessage("Versie 1.1 is beschikbaar. Wilt u de app nu bijwerken?", dialog);
+        assertButtons(dialog, true);
     }
 
     /** Annuleren on an optional update goes on as an up-to-date answer: no account stored, login opens. */
     @Test
     public void optionalUpdateDeclinedGoesToLogin() throws Exception {
-        server.setUpdateVersions("1.1", "1.0");
-        Activity splash = AppHost.launch().get();
+        Activity splash = launchWith("1.1", "1.0");
         // Annuleren closes the dialog, and after the looper runs the splash continues to login.
-        updateDialog(splash).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        AppHost.next(splash, LoginActivity.class);
-        assertTrue(splash.isFinishing());
+        clickAndIdle(updateDialog(splash), AlertDialog.BUTTON_NEGATIVE);
+        assertGoesToLogin(splash);
     }
 
     /** Play services missing: OK on their dialog goes on to login; services the user cannot fix go on at once. */
     @Test
     public void withoutPlayServicesStartupGoesOnToLogin() throws Exception {
-        server.setUpdateVersions("1.0", "1.0");
         try {
             // The status is reset in finally because it is set through a static call and would
             // otherwise carry over into later tests.
             GooglePlayServicesUtil.setStatus(ConnectionResult.SERVICE_MISSING);
-            Activity splash = AppHost.launch().get();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            AppHost.next(splash, LoginActivity.class);
+            Activity splash = launchWith("1.0", "1.0");
+            clickAndIdle((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+            assertGoesToLogin(splash);
             GooglePlayServicesUtil.setStatus(9); // SERVICE_INVALID, not recoverable
-            AppHost.next(AppHost.launch().get(), LoginActivity.class);
+            assertGoesToLogin(launchWith("1.0", "1.0"));
         } finally {
             GooglePlayServicesUtil.setStatus(ConnectionResult.SUCCESS);
         }
@@ -148,9 +134,8 @@
         // The check is still made and logged, as updateChecked shows below, but no AlertDialog
         // fragment is added.
         server.setUpdateKey(Constants.UPDATE_ENCRYPTION_KEY_ID, null);
-        server.setUpdateVersions("2.0", "2.0");
-        SplashActivity splash = (SplashActivity) AppHost.launch().get();
-        AppHost.next(splash, LoginActivity.class);
+        SplashActivity splash = (SplashActivity) launchWith("2.0", "2.0");
+        assertGoesToLogin(splash);
         assertTrue(updateChecked());
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("AlertDialog"));
     }
@@ -177,6 +162,13 @@
         assertEquals(plain.length - 1, in.read(back, 1, plain.length - 1));
         assertEquals(-1, in.read());
         assertArrayEquals(plain, back);
+    }
+
+    private Activity launchWith(String latest, String minimum) {
+        // The server's answer is set before the launcher activity starts, so the check made at
+        // startup already sees these versions.
+        server.setUpdateVersions(latest, minimum);
+        return AppHost.launch().get();
     }
 
     private static AlertDialog updateDialog(Activity splash) {
@@ -203,4 +195,34 @@
         }
         return false;
     }
+
+    private static LoginActivity assertGoesToLogin(Activity splash) {
+        // Going on to login always ends the splash, whatever path led there.
+        LoginActivity login = AppHost.next(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        return login;
+    }
+
+    private static void assertMessage(String expected, AlertDialog dialog) {
+        assertEquals(expected, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    private static void assertButtons(AlertDialog dialog, boolean cancelOffered) {
+        // OK is always offered; Annuleren only when the update may be declined.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        if (cancelOffered) {
+            assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            assertEquals("Annuleren", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        } else {
+            assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        }
+    }
+
+    private static void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Idling the main looper runs the work the click posted, so what the click started can be
+        // read or followed right after.
+        ShadowLooper.idleMainLooper();
+    }
 }
